The payment processing screen spells out the same host lookup twice, once for ProcessingHost and once for CloseWidgetListener, so the lookup order or error message could drift apart. Keep that rule in one place, with the timing, lookup order and ClassCastException messages unchanged.

Both closeWidgetListener and onAttach take parentFragment, or activity when there is no parent fragment. Each then checks the result against an interface, throws a ClassCastException naming the parent and the interface, and otherwise uses the parent. Only the interface differs. The KDoc on closeWidgetListener even promises the same lookup as onAttach, but nothing enforces that promise: someone could change the order or the message in one copy and forget the other.

I want one private helper that takes the wanted interface as a type parameter. It has to be inline with a reified parameter, because the code needs both the type check and the class reference in the message. Passing a KClass argument would also work, but it would repeat the type at the call site and lose the smart cast. Resolving both interfaces in onAttach would be shorter still, but it would change behaviour: a host without CloseWidgetListener would then fail on attach instead of on the first close. So the lazy delegate stays and calls the helper only when it is first read. The name also needs care, since Fragment already has its own requireHost, so I choose hostAs.

Take an activity that implements only ProcessingHost, with no parent fragment. Today onAttach stores it in listener, and the first read of closeWidgetListener throws with the activity and CloseWidgetListener::class in the message. With the helper, T::class is that same class reference, so the message and the moment are identical. If a parent fragment lacks ProcessingHost while the activity has it, attaching throws in both versions, because the activity is consulted only when parentFragment is null.

WidgetHostActivity creates this fragment for several payment steps and needs no change, as the helper is private. The existing comments about precedence and timing remain true. A test should pin down that the parent fragment wins over the activity, that a missing ProcessingHost fails on attach, and that a missing CloseWidgetListener fails only when a close is triggered.

@@ -63,13 +63,20 @@
      * throws ClassCastException at that moment if the chosen parent doesn't implement
      * CloseWidgetListener.
      */
-    private val closeWidgetListener: CloseWidgetListener by lazy {
+    private val closeWidgetListener: CloseWidgetListener by lazy { hostAs<CloseWidgetListener>() }
+
+    /**
+     * Returns the parent fragment, or the activity when there is no parent fragment, as a [T], and
+     * throws ClassCastException if it doesn't implement that type.
+     */
+    private inline fun <reified T : Any> hostAs(): T {
         val parent = parentFragment ?: activity
-        if (parent !is CloseWidgetListener) {
-            throw ClassCastException("$parent must implement ${CloseWidgetListener::class}")
-        }
-        parent
-    }
+        if (parent !is T) {
+            throw ClassCastException("$parent must implement ${T::class}")
+        }
+        return parent
+    }
+
     /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment starts. A successful challenge closes the whole widget, while a canceled
@@ -88,11 +95,7 @@
         super.onAttach(context)
         // The parent fragment takes precedence over the activity, so a nested host must itself
         // implement ProcessingHost, or attaching fails with ClassCastException.
-        val parent = parentFragment ?: activity
-        if (parent !is ProcessingHost) {
-            throw ClassCastException("$parent must implement ${ProcessingHost::class}")
-        }
-        listener = parent
+        listener = hostAs<ProcessingHost>()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
